The SMS login screen signs into the chat service through three hand-nested callbacks: login, then register when login answers 801003, then login again. The same "call the callback with true on 0, else false" branching is written out at each level, the magic number sits inline, and the indentation runs so deep that the flow is hard to follow or change. Smaller repeats elsewhere on the screen make it noisier still. The sign-in flow and the rest of the screen should read as flat, named steps. Every chat outcome and every screen behaviour must stay exactly as it is today.

The heaviest part of this activity is `onRequestLoginSuccess`. After storing the login flag and the account, it decrypts the password and calls `JMessageHelper.login` with an anonymous `IMBasicCallback`. Inside that callback, an `errorCode` of 0 calls `loginIMClientCallback(true)`. A code of 801003 calls `JMessageHelper.register` with a second anonymous callback. On success, that callback calls `JMessageHelper.login` again with a third callback. Any other code, at any level, ends in `loginIMClientCallback(false)`. The two login calls are written out in full, each with its own copy of the result check, and the register step adds a third copy. The code ends up three anonymous-class levels deep, with the literal 801003 unexplained in the middle.

The flow is really only two operations. One is "log into chat, and if the account is not registered yet and we are still allowed to, register it". The other is "register, then log in once more without registering again". I want to express exactly that. A private `loginIMClient(model, pwd, registerIfNeeded)` makes the login call. In its callback it hands off to `registerIMClient(model, pwd)` when the code is the not-registered code and `registerIfNeeded` is set. Otherwise it reports `loginIMClientCallback(errorCode == 0)`. `registerIMClient` makes the register call and either calls `loginIMClient(model, pwd, false)` on 0 or reports failure. `onRequestLoginSuccess` shrinks to decrypting the password and calling `loginIMClient(model, pwd, true)`, with the catch block unchanged.

I have to make sure the flattened version gives every outcome the old nesting gave. On the first login, the old code checks 0 first, then 801003, then everything else. Since 0 and 801003 are different values, testing "801003 and registering allowed" first and then falling back to `errorCode == 0` gives the same three results. On the retry login, the old code only distinguishes 0 from everything else, so a second 801003 meant failure. With `registerIfNeeded` false, 801003 falls through to `loginIMClientCallback(801003 == 0)`, which is false. That is the same result, and it also means the flow cannot loop. The register step keeps its old shape: 0 leads on, anything else fails.

Two walks through the flow help me check. Suppose login answers 801003, register answers 0 and the retry answers 0. Today that ends in `loginIMClientCallback(true)` after three calls. In the new flow, `loginIMClient(..., true)` sees 801003 with registering allowed, `registerIMClient` sees 0, and `loginIMClient(..., false)` sees 0 and reports `true`. The same three calls happen in the same order with the same arguments. Now suppose login answers 801003, register answers 0 and the retry answers 801003 again. Today the innermost callback reports false. In the new flow the retry has `registerIfNeeded` false, so it reports `0 == 801003`, which is false, with no second register. A first login that answers some other code, say 5, reports false in both versions without touching register.

The literal 801003 becomes a private constant next to `KEY_MOBILE`. I name it after what this screen does with it: it triggers registration and a retry. It is private and static, so nothing outside the class is affected. It stays a plain int that is compared against what `JMessageHelper` passes back, and no protocol value changes. The class header comment still describes the behaviour correctly. The comment about the decrypted password being reused needs to say where it is now reused, since the calls move into the helpers.

One question is whether `pwd` and `model` can be captured the way they are today. In the helpers they are method parameters that are never reassigned. `registerIfNeeded` is never reassigned either. So all three are effectively final, and the anonymous callbacks can use them just as the old nested ones used the local `pwd` and the parameter `model`. Calls to `loginIMClient`, `registerIMClient` and `loginIMClientCallback` from inside an `IMBasicCallback` resolve to the activity, the same way the existing calls to `loginIMClientCallback` already do.

I considered a single recursive helper that takes an attempt counter, or a small state enum. Both are heavier than the problem needs. The boolean says precisely what differs between the first and the second login, and the register step really is a different SDK call, so it deserves its own method. Keeping `loginIMClientCallback` as the single sink matters too, because it is a `LoginContract.View` method and the presenter may rely on it. I am not changing its signature or what it posts.

The rest of the screen has smaller repeats of the same kind. In `onClick`, both the resend branch and the login branch start with `showLoginIndicator()` followed by hiding `mTvTips`. That pair is the "a request is about to go out" step, and it belongs in one small private method so the two branches stay in step. Only the presenter call differs after it.

The timer cleanup is also written twice. `onFinish` inside the anonymous `CountDownTimerUtil` cancels the timer and nulls the field. `onDestroy` does the same two statements behind its `mCountDownTimerUtil != null && mCountDownTimerUtil.isCountDowning()` guard. I am extracting the two statements into a private `cancelCountDownTimer()` and calling it from both places. `onDestroy` keeps its existing guard exactly. `onFinish` calls it qualified as `LoginSmsVerifyActivity.this.cancelCountDownTimer()`, the same way it already qualifies `isCountDowning`. That way a method of the same name on the timer class can never shadow it. The order inside `onFinish` stays: cancel and clear, restore the button text, re-enable, reset the flag.

I am deliberately not folding the `setEnabled` and `isCountDowning` updates in `showCountDownTimer` and `onFinish` into one helper. In `showCountDownTimer` the button is disabled before the timer is built, and the flag is set only after `start()` returns. If the timer utility ever finished synchronously, merging the two would change the final value of the flag. That ordering is not mine to change in a cleanup.

`initView` calls `getIntent().getStringExtra(KEY_MOBILE)` twice, once to test emptiness and once to assign. Reading it once into a local and using that for both the check and the assignment is simpler. For any intent it gives the same value. With no extra, the local is null, `TextUtils.isEmpty` is true, the error toast shows, and `mobile` stays null as before. With "123", `mobile` becomes "123" and the `replaceAll("code", mobile)` line is unchanged. The comments around that block still hold.

Nothing public moves. `KEY_MOBILE`, the view fields, `showCountDownTimer`, `onClick` and all the contract callbacks keep their names and signatures. The Dagger component and the generated members injector only need the class and its injected presenter, so they are unaffected. Everything new is private.

A test for this would stub `JMessageHelper` and assert the sequence of calls and the final `loginIMClientCallback` argument for each case. The cases are login 0; login 801003 then register 0 then login 0; login 801003 then register 0 then login 801003, which must be false with exactly one register; login 801003 then register failing; and login with another code. A separate check should confirm that a decrypt failure still reports false without any chat call, that both click branches hide the tip before the presenter is called, and that the countdown still re-enables the button when it finishes.

@@ -55,6 +55,11 @@
     public static final String KEY_MOBILE = "mobile";
 
     /**
+     * Chat login result that makes this screen register the account and log in once more.
+     */
+    private static final int IM_ERROR_NOT_REGISTERED = 801003;
+
+    /**
      * 标题栏返回按钮
      */
     public LinearLayout mLLBack;
@@ -149,8 +154,9 @@
 
         // Only a non-empty number starts the countdown; otherwise an error toast appears and
         // mobile stays null, so later presenter requests receive null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_MOBILE))) {
-            mobile = getIntent().getStringExtra(KEY_MOBILE);
+        String extraMobile = getIntent().getStringExtra(KEY_MOBILE);
+        if (!TextUtils.isEmpty(extraMobile)) {
+            mobile = extraMobile;
             // replaceAll treats "code" as a regex and replaces every occurrence, e.g. a template
             // "sent to code" with mobile 123 gives "sent to 123".
             sendSmsMobile = sendSmsMobile.replaceAll("code", mobile);
@@ -183,16 +189,14 @@
             // Shows the loading indicator and hides the previous tip before asking for a new code;
             // the answer arrives in onRequestSmsVerifySuccess or onRequestSmsVerifyError.
             case R.id.btn_sms_verify:
-                showLoginIndicator();
-                mTvTips.setVisibility(View.INVISIBLE);
+                showRequestIndicator();
                 mPresenter.requestSmsVerify(mobile);
                 break;
             case R.id.btn_login:
                 // With no countdown started, no code was requested here, so the input is cleared
                 // with a toast instead of calling the presenter.
                 if (isBeenSendSms) {
-                    showLoginIndicator();
-                    mTvTips.setVisibility(View.INVISIBLE);
+                    showRequestIndicator();
                     mPresenter.requestSmsVerifyCodeLogin(mobile, mEtSmsCode.getText().toString());
                 }else {
                     ACToast.show(mContext,R.string.login_error_text, Toast.LENGTH_SHORT);
@@ -224,8 +228,7 @@
             public void onFinish() {
                 // Cancels and clears the timer, restores the default text and enables a resend;
                 // the qualified reference sets the activity's flag.
-                mCountDownTimerUtil.cancel();
-                mCountDownTimerUtil = null;
+                LoginSmsVerifyActivity.this.cancelCountDownTimer();
                 mBtnSmsCode.setText(getString(R.string.login_verify_code_btn_text));
                 mBtnSmsCode.setEnabled(true);
                 LoginSmsVerifyActivity.this.isCountDowning = false;
@@ -237,6 +240,14 @@
         }
     }
 
+    /**
+     * Cancels the running timer and clears the field; callers make sure a timer exists.
+     */
+    private void cancelCountDownTimer() {
+        mCountDownTimerUtil.cancel();
+        mCountDownTimerUtil = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -273,42 +284,53 @@
         AppManager.getInstance().setLogin(true);
         AppManager.getInstance().storageAccount(mobile);
         try {
-            // The decrypted password is reused for every chat login and register call below.
+            // The decrypted password is reused by the chat login, the register call and the retry.
             String pwd = RSACoder.decryptByPublickKey(model.getPassword());
-            JMessageHelper.login(model.getUsername(), pwd, model.getNickname(), model.getAvatar(), new IMBasicCallback() {
-                @Override
-                public void gotResult(int errorCode, String errorDesc) {
-                    if (errorCode == 0) {
-                        loginIMClientCallback(true);
-                    } else if(errorCode==801003){
-                        JMessageHelper.register(model.getUsername(), pwd, model.getNickname(), model.getAvatar(), new IMBasicCallback() {
-                            @Override
-                            public void gotResult(int errorCode, String errorDesc) {
-                                if(errorCode==0){
-                                    JMessageHelper.login(model.getUsername(), pwd, model.getNickname(),model.getAvatar(), new IMBasicCallback() {
-                                        @Override
-                                        public void gotResult(int errorCode, String errorDesc) {
-                                            if(errorCode==0){
-                                                loginIMClientCallback(true);
-                                            }else {
-                                                loginIMClientCallback(false);
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    loginIMClientCallback(false);
-                                }
-                            }
-                        });
-                    }else{
-                        loginIMClientCallback(false);
-                    }
-                }
-            });
+            loginIMClient(model, pwd, true);
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
             loginIMClientCallback(false);
         }
+    }
+
+    /**
+     * Signs into the chat service; every result ends in loginIMClientCallback unless it leads to a
+     * registration.
+     *
+     * @param model            account returned by the login request
+     * @param pwd              decrypted chat password
+     * @param registerIfNeeded whether IM_ERROR_NOT_REGISTERED registers the account and retries
+     */
+    private void loginIMClient(IMUserModel model, String pwd, boolean registerIfNeeded) {
+        JMessageHelper.login(model.getUsername(), pwd, model.getNickname(), model.getAvatar(), new IMBasicCallback() {
+            @Override
+            public void gotResult(int errorCode, String errorDesc) {
+                if (errorCode == IM_ERROR_NOT_REGISTERED && registerIfNeeded) {
+                    registerIMClient(model, pwd);
+                } else {
+                    loginIMClientCallback(errorCode == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the chat account and, on success, logs in once more without registering again.
+     *
+     * @param model account returned by the login request
+     * @param pwd   decrypted chat password
+     */
+    private void registerIMClient(IMUserModel model, String pwd) {
+        JMessageHelper.register(model.getUsername(), pwd, model.getNickname(), model.getAvatar(), new IMBasicCallback() {
+            @Override
+            public void gotResult(int errorCode, String errorDesc) {
+                if (errorCode == 0) {
+                    loginIMClient(model, pwd, false);
+                } else {
+                    loginIMClientCallback(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -345,13 +367,20 @@
         mTvTips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading indicator and hides the previous tip before a request goes out.
+     */
+    private void showRequestIndicator() {
+        showLoginIndicator();
+        mTvTips.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // A timer still running is cancelled so onTick and onFinish stop updating the button; this
         // happens before super.onDestroy.
         if (mCountDownTimerUtil != null && mCountDownTimerUtil.isCountDowning()) {
-            mCountDownTimerUtil.cancel();
-            mCountDownTimerUtil = null;
+            cancelCountDownTimer();
         }
         super.onDestroy();
     }
